The new-version prompt always offers a way to postpone, so a host that needs the user to update cannot show it without that choice. Let a host call setLaterVisible(false) before process() to leave the later button out. Hosts that don't call it keep today's prompt.

The prompt has one fixed shape. When process runs, adjustVisibilityLayers hides the message and the obsolete block, then makes mantenimiento_ll_obsoleto and mantenimiento_rl_new_version visible. Nothing there touches the later button on its own, and the constructor takes only the host and a JSONObject, so a host has no means of saying that postponing should not be offered. That matters when a release has to be installed before the app is useful again.

I want the choice to belong to the host, set on the object before process. Reading it from the JSONObject would mean inventing a key for data that may come from a server, and MainActivity passes null there anyway. A field that starts as true, with a setter that returns the prompt, keeps the present one-line style of construction followed by process. The visibility belongs in adjustVisibilityLayers, since that method already decides which parts of the layout appear.

The button and its label have separate ids, mantenimiento_ivp_nv_later and mantenimiento_tv_nv_later. I hide both, because hiding one could leave a stray label or an unlabelled button, depending on how the layout nests them. GONE keeps both views in the tree, so the listener and text set-up that process runs afterwards can still find them. The setter only has an effect before process, which its comment should say. It also only governs the button: whether the host lets the back key dismiss the layer still has to be checked there.

With new ErrorNewVersion(this, null).process(), the later views keep whatever visibility the layout gives them, both now and afterwards. With setLaterVisible(false) called in between, both become GONE while mantenimiento_rl_new_version is still VISIBLE. A test should pin down those two cases, and also that passing true matches the default. How the update button sits once its neighbour is gone is worth a look on a device.

@@ -36,10 +36,23 @@
      * before inflation succeeds.
      */
     private View view;
+    /**
+     * Whether the prompt offers the later button. True unless the host asks otherwise.
+     */
+    private boolean laterVisible = true;
 
     public ErrorNewVersion(BaseBehavior baseBehavior, JSONObject data) {
         super(baseBehavior, data);
         this.context = baseBehavior.getMApplicationContext();
+    }
+
+    /**
+     * Chooses whether the user can postpone the update with the later button. Must be called
+     * before process, which reads the value once while building the layer.
+     */
+    public ErrorNewVersion setLaterVisible(boolean laterVisible) {
+        this.laterVisible = laterVisible;
+        return this;
     }
 
     @Override
@@ -70,6 +83,11 @@
         view.findViewById(R.id.mantenimiento_rl_obsoleto).setVisibility(View.GONE);
         view.findViewById(R.id.mantenimiento_ll_obsoleto).setVisibility(View.VISIBLE);
         view.findViewById(R.id.mantenimiento_rl_new_version).setVisibility(View.VISIBLE);
+        if(!laterVisible){
+            // The button and its label have separate ids, so both are hidden.
+            view.findViewById(R.id.mantenimiento_ivp_nv_later).setVisibility(View.GONE);
+            view.findViewById(R.id.mantenimiento_tv_nv_later).setVisibility(View.GONE);
+        }
     }
 
     private void setListeners() {
